The PDF export option offers two radio buttons, one for text and one for shapes, and nothing else. Someone who does not already know the difference has to guess, or export twice and compare, even though the choice probably decides whether the resulting file can be searched. The option should say in one short line what the current choice means, and that line should follow the selection, whether it comes from the user or from the stored preference. Pointing at either button should reveal its meaning before it is chosen. Plain English wording is fine for now, and switching must not resize the option.

The control today is a `SpringLayout` panel with two rows and one column: the text button, then the shapes button. Each button carries only the label it is constructed with, such as the string behind `PDF_Shape_Label`. Nothing tells the user what follows from picking one over the other, and that is the whole question the option asks. The class comment at least says that shapes means the preference is "true", but a user never reads that.

What the choice means is fairly clear from the key `ExportPDFUseGlyphs`. With text, the exported file probably holds real characters, which a reader can search and copy. With shapes, the characters are probably drawn as outlines, so search finds nothing. The exporter itself lives elsewhere, so these two sentences still have to be checked against what it writes. I keep them short and limited to searching and copying, and make no promise about fonts or file size.

The wording needs a home. The button labels come from `owner.getString`, and the natural wish is to fetch the hints the same way. That would need new keys in the string resources, and I do not know how the lookup treats a key that is missing, so it could put a broken label or a failure into the preferences. `getTitle` already returns the literal "Exports", so there is precedent in this class for fixed English text. I therefore hold both sentences as constants, with a comment saying they are English only. Moving them into the resources later touches just those two constants.

For display I considered a permanent line under each button. That needs no event handling, but it doubles the rows and clutters what is a small entry on a preferences page. One line below both buttons that reflects the current choice is more compact, and it costs the option a single extra row. `OptionsController` adds this control to its page under a layout constraint, so the page grows by about one line of text there, which seems acceptable.

A single `JLabel` whose text is swapped would work, but the two sentences differ in length, so its preferred width would change with every switch and the surrounding layout could shift. A `CardLayout` holding one label per choice avoids that, because its preferred size is the largest of its cards no matter which one is showing. The row keeps its size and I have no widths to measure. It also shows the first card added until told otherwise, which I use by adding the text hint first.

The next question is which event to follow. An `ActionListener` hears clicks, but not calls to `setSelected`, and `load` sets the buttons exactly that way. I would then need a second explicit update in `load`, and any other programmatic selection would be missed. An `ItemListener` hears every change of the selected state, whatever its source. Since the two buttons share a `ButtonGroup`, listening to the shapes button alone is enough: choosing shapes selects it, and choosing text afterwards deselects it. `load` then needs no new statement, only a comment explaining why it has none.

Take a stored value of "true". In `load`, `state` becomes true, the text button receives `setSelected( false )` and the shapes button `setSelected( true )`. Today the shapes button is simply marked and the user learns nothing more. With the new lines the shapes button also fires an item event whose state change is `SELECTED`, so the line below reads "Characters are drawn as outlines and cannot be searched." If the user then clicks the text button, the group deselects shapes, the event carries `DESELECTED`, and the line turns to "Exported text can be searched and copied."

Now take no stored value, so `getPreference` gives null. `state` stays false and the text button is selected. On a fresh control the shapes button was never selected, so it fires nothing at all. This is the case where relying on events alone could go wrong, and it is why the order of the cards matters: the text hint is already showing, and it is the correct one. If `load` runs again after the user has picked shapes without storing it, the text button takes the selection back, the shapes button is deselected, and the hint follows.

The visible line only describes the choice already made. To let someone read about the other one first, each button gets its own sentence as a tooltip. Swing also uses the tooltip as the accessible description when no other is set, so a screen reader can offer the same explanation. Both uses draw on the same constants, so the two wordings cannot drift apart.

The grid call must go from two rows to three together with the added component, because the row count has to match the children, and the comment above it has to say three as well. None of the new lines writes a preference, so the stored values are unaffected. A test should build the control with a stub controller, load "true", "false" and null, and check which hint label is visible each time, then select each button in turn and check again. It should also pin that the panel's preferred size is equal under both choices, since that is the reason for the cards.

@@ -1,16 +1,21 @@
 /*
  * Labeled option with two radio buttons for PDF export, text or shapes, backed by the
  * "ExportPDFUseGlyphs" preference. The buttons share a ButtonGroup so that only one can be
- * selected. They sit in a one-column spring grid that is returned as the control component.
+ * selected. Below them a hint line says what the selected choice means for the exported file.
+ * All three sit in a one-column spring grid that is returned as the control component.
  * Choosing shapes means the preference is "true".
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
 import com.tallezo.mathdoc.util.SpringUtilities;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
@@ -18,7 +23,20 @@
 class PdfExportOption extends LabeledOptionControl
 {
 
+    // Hint wording, in English only. Each sentence is also the tooltip of its button.
+    private static final String TEXT_HINT = "Exported text can be searched and copied.";
+    private static final String SHAPE_HINT =
+        "Characters are drawn as outlines and cannot be searched.";
+
+    // Names of the cards in the hint panel.
+    private static final String TEXT_HINT_CARD = "text";
+    private static final String SHAPE_HINT_CARD = "shape";
+
     private JPanel panel;
+
+    // One card per button, so that the hint line keeps its size when the selection changes.
+    private CardLayout hintLayout;
+    private JPanel hintPanel;
 
     private JRadioButton pdfTextButton;
     private JRadioButton pdfShapeButton;
@@ -36,6 +54,24 @@
 
         this.pdfTextButton = new JRadioButton(pdf1);
         this.pdfShapeButton = new JRadioButton(pdf2);
+        this.pdfTextButton.setToolTipText(TEXT_HINT);
+        this.pdfShapeButton.setToolTipText(SHAPE_HINT);
+
+        // The text hint is added first, so it shows until the shape button is selected.
+        this.hintLayout = new CardLayout();
+        this.hintPanel = new JPanel(this.hintLayout);
+        this.hintPanel.add(new JLabel(TEXT_HINT), TEXT_HINT_CARD);
+        this.hintPanel.add(new JLabel(SHAPE_HINT), SHAPE_HINT_CARD);
+
+        // The buttons exclude each other, so the shape button alone tells of every switch.
+        this.pdfShapeButton.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                showExportHint(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         bg.add(this.pdfTextButton);
         bg.add(this.pdfShapeButton);
@@ -45,10 +81,11 @@
 
         this.panel.add(this.pdfTextButton);
         this.panel.add(this.pdfShapeButton);
+        this.panel.add(this.hintPanel);
 
-        // The grid has 2 rows and 1 column, no initial offset, and 3 pixels of padding between
+        // The grid has 3 rows and 1 column, no initial offset, and 3 pixels of padding between
         // cells.
-        SpringUtilities.makeCompactGrid(this.panel, 2, 1, 0, 0, 3, 3);
+        SpringUtilities.makeCompactGrid(this.panel, 3, 1, 0, 0, 3, 3);
     }
 
     @Override
@@ -68,6 +105,16 @@
         return "Exports";
     }
 
+    /**
+     * Shows the hint that belongs to one of the two choices.
+     *
+     * @param shape true for the shape hint, false for the text hint
+     */
+    private void showExportHint(boolean shape)
+    {
+        this.hintLayout.show( this.hintPanel, shape ? SHAPE_HINT_CARD : TEXT_HINT_CARD );
+    }
+
     public void load()
     {
         boolean state = false;
@@ -77,6 +124,7 @@
         if (useGlyphsStr != null && useGlyphsStr.equalsIgnoreCase( Boolean.TRUE.toString() )) {
             state = true;
         } 
+        // The hint needs no call here; the item listener on the shape button keeps it in step.
         this.pdfTextButton.setSelected( !state );
         this.pdfShapeButton.setSelected( state );
     }
